The floor-install sections of the order detail expose many Y/N flags (foot line, keel, edge trim, underlay, wall board, matching strips, base package) and several quantities (wall board metres, keel, underlay and strip counts) only as raw strings. Only the foot-line metres get a unit suffix, so every screen showing the rest has to translate "Y"/"N" and append units by itself. I want the floor install info and the common floor install info to offer ready-to-show 是/否 labels for their flags and unit-suffixed text for their quantities. An empty value should still give an empty string.

Both floor-install sections carry the same family of fields. There are Y/N flags such as installIsLt, installIsOutskirts, installIsPc, installIsQb and installIsTtm, and quantities such as installQbMeter, installLtCount, installPcCount and installTtmCount. In InstallFloorInfo the only display helpers today are getInstallFootMeterByUnit, the superscript area getter and the boolean isChoosePackage. InstallFloorCommonInfo states in its own field comment that it has no helpers and that callers format the values themselves.

The result is that any screen showing, say, whether keel material was bought gets back the literal "Y". To show something readable it has to map that itself. The same holds for the counts, which arrive as bare numbers with no unit. This is exactly the job the rest of the file already does for other sections: the measurement classes append "m", "cm", "mm", "%" and 根, and the worker class builds task labels. So the floor data is the odd one out.

The gap is concrete. With installQbMeter "12.5", the caller gets "12.5" and nothing else. With installIsLt "Y", it gets "Y". After the change, getInstallQbMeterByUnit returns "12.5m" and getInstallIsLtStr returns "是". With installIsLt "N" it returns "否".

I plan to give each flag a label getter, named after its field with a Str suffix, and each quantity a ByUnit getter, in both InstallFloorInfo and InstallFloorCommonInfo. InstallFloorInfo additionally gets labels for installIsFoot and installIsPackage, since it holds those two flags and the common info does not. The common info gets only the fields it actually has: five flags, three counts and the wall board metres.

For the units I follow the field comments. installQbMeter is 墙板米数, so it gets a bare "m", the same suffix getInstallFootMeterByUnit uses for 脚线米数. The three counts are all described as 个数, so they get 个. I deliberately do not use 根 here. That unit belongs to the buckle counts in the measurement classes, and nothing in the floor field comments suggests it.

For the flags, only the exact "Y" maps to 是 and only the exact "N" maps to 否. Everything else, including null, the empty string and lower-case "y", gives "". This matches how every existing check in the file treats flags: case-sensitive equals against a literal. It also avoids guessing a meaning for malformed data. In particular, I do not make null mean 否. isChoosePackage already treats null as "not chosen" for its boolean purpose, but a label that says 否 when the server sent nothing would state more than the data says. An empty label lets the screen decide how to show an unknown value.

The labels are written as literal Chinese text rather than string resources. I have no existing resource ids for yes and no that I could rely on, and inventing resource names would break the build. Literal text also means these getters never touch BaseApplication.getInstance(), so they work even where the application object is not yet available.

Rather than repeat the empty check and the concatenation a dozen times, I put two private static helpers in the outer class: formatWithUnit(value, unit) and formatYesNo(flag). Both InstallFloorInfo, which is static nested, and InstallFloorCommonInfo can call private static members of the enclosing class. I avoid putting static helpers inside the nested types because InstallFloorCommonInfo is probably an inner class, and older Java versions reject static methods there. Keeping the helpers in the outer class also means the rule for empty values and the flag mapping live in exactly one place, so both sections always show the same text for the same input.

I am not refactoring the existing ByUnit getters onto the new helper. getInstallFootMeterByUnit and the measurement getters stay as they are. That keeps this change strictly additive and leaves their behaviour untouched.

Adding methods does not affect Gson parsing, which works on fields, but it does change the default serialVersionUID that Java serialization computes for InstallFloorInfo and InstallFloorCommonInfo, since neither declares one and the new getters are public. Static methods carry no state, and no field is added or renamed, so the JSON format the server sends stays compatible. Existing getters keep their names and results. Data-binding code that reads getInstallFloorCommonMap() and the rest keeps working. Layouts can now bind to the new getters if they want to.

Three comments become false or incomplete and need mending. The class header lists the formatters the nested types provide, so it should mention the new yes/no labels. The installIsPackage comment claims this is the only flag in the class with a helper, which stops being true once every flag has a label; it should instead say this is the only flag with a boolean helper. The InstallFloorCommonInfo comment saying callers format the values themselves should now point at the getters.

On edge cases: a quantity of "0" is not empty, so it yields "0个" rather than "". That is correct, because zero is a real answer. A value with surrounding spaces such as " 3" is passed through unparsed as " 3个". This mirrors the existing suffix getters, which never trim or parse. A flag value like "Y " with a trailing space gives "", again matching the strict equals checks used everywhere else in the file.

Tests should pin down several things. Each label getter maps "Y" to 是 and "N" to 否. null, "" and "y" all give "". Each count getter appends 个 and each metre getter appends m. Empty or null quantities return "" and never the bare unit. "0" returns "0个". Because the helpers are shared, a test on one getter from each class also guards that InstallFloorInfo and InstallFloorCommonInfo agree: the same installQbMeter "7" must produce "7m" from both. Finally, getInstallFootMeterByUnit and isChoosePackage should be checked to behave exactly as before, for example "12.50" still giving "12.50m".

@@ -4,7 +4,8 @@
  * distribution, floor installation, measurement returns, repair, service history, workers,
  * merchant, and four whole-house install lists, each reached through a plain getter and setter.
  * The nested types carry their fields as public members and add small formatters: unit suffixes,
- * superscript area units, status and task labels, placeholder avatars and Y/N flag checks. Methods
+ * superscript area units, status and task labels, placeholder avatars, Y/N flag checks and 是/否
+ * labels for the floor-install flags. Methods
  * that read string resources call BaseApplication.getInstance(), so the application object must
  * exist before they run.
  */
@@ -100,6 +101,31 @@
      * 工人信息
      */
     private   List<WorkerInfo> workerInfoList;
+
+    /**
+     * Shared by the floor-install formatters: an empty or null value gives "", otherwise the
+     * stored text is followed by unit without any number parsing.
+     */
+    private static String formatWithUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Maps the exact flag "Y" to 是 and the exact "N" to 否; lower-case, null or any other value
+     * gives "", so an unknown flag is never shown as 否.
+     */
+    private static String formatYesNo(String flag) {
+        if ("Y".equals(flag)) {
+            return "是";
+        } else if ("N".equals(flag)) {
+            return "否";
+        } else {
+            return "";
+        }
+    }
 
     /**
      * 商家名称、电话等信息
@@ -506,8 +532,8 @@
         public String  installIsLt;
         public String  installIsOutskirts;
         /**
-         * The only flag in this class with a helper, isChoosePackage, which treats anything but
-         * the exact "Y" as not chosen.
+         * Besides its 是/否 label, the only flag in this class with a boolean helper,
+         * isChoosePackage, which treats anything but the exact "Y" as not chosen.
          */
         public String  installIsPackage;
         public String  installIsPc;
@@ -538,6 +564,29 @@
         }
 
         /**
+         * Wall board length with a bare "m" suffix, the same rule as getInstallFootMeterByUnit.
+         */
+        public String getInstallQbMeterByUnit() {
+            return formatWithUnit(installQbMeter, "m");
+        }
+
+        /**
+         * The count getters append 个 to the stored text; empty or null gives "", while "0" stays
+         * a real value and gives "0个".
+         */
+        public String getInstallLtCountByUnit() {
+            return formatWithUnit(installLtCount, "个");
+        }
+
+        public String getInstallPcCountByUnit() {
+            return formatWithUnit(installPcCount, "个");
+        }
+
+        public String getInstallTtmCountByUnit() {
+            return formatWithUnit(installTtmCount, "个");
+        }
+
+        /**
          * Returns the area with an "m2" suffix in which only the trailing "2" is raised and
          * shrunk, so a TextView shows it as a squared unit; an empty value returns an empty
          * SpannableString, never null.
@@ -570,6 +619,38 @@
             // Null and "N" both count as not chosen; the check is case-sensitive.
             return "Y".equals(installIsPackage);
         }
+
+        /**
+         * The label getters turn each Y/N flag into 是 or 否; null, empty or any other value,
+         * including lower-case "y", gives "".
+         */
+        public String getInstallIsFootStr() {
+            return formatYesNo(installIsFoot);
+        }
+
+        public String getInstallIsLtStr() {
+            return formatYesNo(installIsLt);
+        }
+
+        public String getInstallIsOutskirtsStr() {
+            return formatYesNo(installIsOutskirts);
+        }
+
+        public String getInstallIsPackageStr() {
+            return formatYesNo(installIsPackage);
+        }
+
+        public String getInstallIsPcStr() {
+            return formatYesNo(installIsPc);
+        }
+
+        public String getInstallIsQbStr() {
+            return formatYesNo(installIsQb);
+        }
+
+        public String getInstallIsTtmStr() {
+            return formatYesNo(installIsTtm);
+        }
     }
 
     /**
@@ -591,7 +672,8 @@
 
         public String installIsLt;
         /**
-         * Plain Y/N and count strings with no helpers; callers format them themselves.
+         * Plain Y/N and count strings; the getters below turn them into 是/否 labels and
+         * unit-suffixed text by the same rules as InstallFloorInfo.
          */
         public String installIsOutskirts;
         public String installIsPc;
@@ -603,7 +685,41 @@
         public String installRemark;
         public String installTtmCount;
 
-
+        public String getInstallQbMeterByUnit() {
+            return formatWithUnit(installQbMeter, "m");
+        }
+
+        public String getInstallLtCountByUnit() {
+            return formatWithUnit(installLtCount, "个");
+        }
+
+        public String getInstallPcCountByUnit() {
+            return formatWithUnit(installPcCount, "个");
+        }
+
+        public String getInstallTtmCountByUnit() {
+            return formatWithUnit(installTtmCount, "个");
+        }
+
+        public String getInstallIsLtStr() {
+            return formatYesNo(installIsLt);
+        }
+
+        public String getInstallIsOutskirtsStr() {
+            return formatYesNo(installIsOutskirts);
+        }
+
+        public String getInstallIsPcStr() {
+            return formatYesNo(installIsPc);
+        }
+
+        public String getInstallIsQbStr() {
+            return formatYesNo(installIsQb);
+        }
+
+        public String getInstallIsTtmStr() {
+            return formatYesNo(installIsTtm);
+        }
     }
 
     /**
